The presenter tests cover only one direction of each gesture. Range selection is tested only when the drag runs below the anchor. Item dragging is tested only when the item moves down. The size setters are tested only as a pair. The centring listener is never checked for quiet behaviour when nothing is touched. Multiple mode never checks what the removal listener received. The gesture plumbing is also copied inline wherever it is used. The suite should cover the mirror cases and the missing checks, with shared gesture steps, so regressions in those paths are caught.

The test class builds a presenter from a configured builder, feeds it numbered items and puts its RecyclerView into a Robolectric activity. It then drives the view with clicks, long clicks and synthetic MotionEvents. Each case covers one path of a gesture, and every path it covers runs in a single direction. I want to fill in the other directions and the missing assertions, and pull the gesture steps into helpers so the new cases do not duplicate them a third and fourth time.

Start with range selection. longPressThenDragSelectsTheRangeAndLiftingEndsIt long-presses tile 1 and moves over 5, which selects 1 through 5. Moving back over 3 shrinks that to 1 through 3. Every position it visits is at or below the anchor. A presenter that only grows a range from the anchor towards higher positions would pass that test, and so would one that computes the range as anchor..current without ordering the ends. I add a case that anchors on 5 in a nine-item grid and moves over 2. That must give [2, 3, 4, 5]. It then moves over 7, crossing the anchor, which must give [5, 6, 7]. Three columns of nine items fit the same 300 by 600 surface the existing range test already uses, so every holder it touches is bound.

After the UP that ends that range, I tap tile 0. In multiple mode a tap toggles one item, and the range already chosen should survive it, giving [0, 5, 6, 7]. This checks that ending a drag does not leave the presenter in a state where the next plain tap replaces the selection. selectedKeys() reads getItems(), and the existing range test already relies on it returning positions in ascending order, so I keep that assumption.

multipleModeTogglesEachTappedItem checks only the final selection [4]. singleModeKeepsOnlyTheLastTappedItem also asserts that the removal listener saw every tap, [1, 4]. Multiple mode is where a listener would most plausibly be skipped on a toggle-off, so I add assertEquals(List.of(1, 4, 1), checked). I also extend the comment to say the listener is expected to see all three taps. This only adds a check.

Dragging is the next gap. draggingAnItemOntoAnotherSwapsThem builds a vertical list with draggable and swapListener set, sends DOWN on item 0, calls presenter.touchHelper.startDrag on that holder, moves on 0, then moves to 2 and lifts. It expects moves to be [0, 1] and items 0 and 1 exchanged. Nothing exercises an upward drag, where the swap is triggered by the target's top falling below the dragged item's top rather than by the target's bottom rising above the dragged item's bottom. I add the mirror case. It starts a drag on item 3, moves to the centre of item 1, and lifts. By the same geometry that gives exactly one adjacent swap downward in the existing test, this should give one swap from 3 to 2. So moves is [3, 2], items 2 and 3 are exchanged, and items 0 and 1 are untouched.

That case needs the same builder and the same three-step drag start. Rather than copy both, I extract a builder helper that returns the vertical linearLayout with the same 4f value, draggable set and the swap listener attached. I also extract a drag-start helper that sends the DOWN, calls startDrag on the holder at that position and sends a MOVE on the same position. The comment that explains why DOWN precedes startDrag moves onto that helper, since it now describes both tests. The existing test keeps its own comment about moving past half the next item, and its assertions.

I also sharpen the existing drag test. It asserts only positions 0 and 1 of presenter.items. A swap that disturbed the tail of the list would go unnoticed. I add checks that index 2 still holds item 2 and index 3 still holds item 3. I do the same for the untouched head in the upward case.

For the size setters, sizeSettersResizeAListAlreadyLaidOut calls setRecyclerDimensionHeight(200) and setRecyclerDimensionWidth(100) together, then reads 200 and 100. If one setter also reset the other dimension, the second call would hide it. I add two single-setter cases. One sets only the height to 200 and expects a height of 200 and the laid-out width of 300. The other sets only the width to 100 and expects a width of 100 and a height of 600. Both use the same 100 ms idleFor as the existing test, so the layout pass runs before the sizes are read.

The centring test builds a HORIZONTAL list with recyclerCenteringEnabled and a centerItemListener that records positions. It places the list below a 400-pixel view in a LinearLayout column and sends an eleven-event leftward swipe. It asserts that exactly one report arrives and names a position above 0. Because centers is created before layout and the assertion after the swipe is size 1, the current expectation is already that layout alone reports nothing. No test states that directly. A presenter that fired on every layout and deduplicated later, or that fired once on attach, would break the existing case only by accident of timing. I add a case that shows the same centred list, touches nothing, idles for the same two seconds, and expects centers to stay empty.

To share that setup, I move the column-building code into a helper that takes the centers list and leaves presenter and recyclerView assigned as before. I move the swipe loop into its own helper. The loop's values stay exactly as they are: steps 0 to 10, event times 20 ms apart, x from 250 down in 15-pixel steps to 100, y at 50, DOWN first and UP last. The comment describing the swipe moves with it. The existing test then reads as show, swipe, idle for two seconds, and the two assertions it already had.

The swipe loop and touch() both build, dispatch and recycle a MotionEvent. I factor that into a small method taking action, down time, event time, x and y, which does not idle. touch() keeps its behaviour: it computes the centre of the holder's itemView from getLeft, getWidth, getTop and getHeight, uses the current uptime for both times, dispatches, then idles. The swipe must not idle between events, which is why the idle stays in touch() and not in the new method. For example, touch(ACTION_MOVE, 5) in the grid still produces one event at the centre of item 5's bounds followed by an idle. The swipe's sixth event still goes out at x 250 − 5·15 = 175 and time now + 100 without the looper running.

I considered making the swipe direction a parameter and adding a rightward case that expects the centre to come back to 0. That depends on fling distance and snapping details I can only guess at from this side, so I leave it out. The untouched case pins something the existing test already implies. I also considered a long-press range in single mode, but the expected result there is not settled by anything in this class, so I add no such case.

Edge cases stay as they were. All new cases go through show() and idle() before looking up holders, as the class comment requires, except the centring ones, which never look up holders. The checked and moves lists still start empty per test because JUnit creates a fresh instance, so [3, 2] in the upward drag cannot include leftovers. No existing assertion is loosened or removed. The only checks that change are extended with further assertEquals calls.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Returns a vertical list builder, with the 4f value the drag tests use, whose items can be
+     * dragged and whose swaps are reported to swapListener.
+     */
+    private ImageTextRecyclerPresenter.Builder draggableList() {
+        ImageTextRecyclerPresenter.Builder builder = ImageTextRecyclerPresenter.builder(activity, checkListener)
+                .linearLayout(ImageTextRecyclerPresenter.Orientation.VERTICAL, 4f, null);
+        builder.draggable = true;
+        builder.swapListener = swapListener;
+        return builder;
+    }
+
+    /**
+     * Starts dragging the item at position. The down event on the item comes before startDrag, so
+     * the drag begins during a touch that is already in progress on that item. A move that stays
+     * on the item follows.
+     */
+    private void beginDrag(int position) {
+        touch(MotionEvent.ACTION_DOWN, position);
+        presenter.touchHelper.startDrag(recyclerView.findViewHolderForAdapterPosition(position));
+        touch(MotionEvent.ACTION_MOVE, position);
+    }
+
+    /**
      * Robolectric's paused main looper holds posted work until it is idled. Calling this makes
      * layout passes and posted callbacks happen before the next assert.
      */
@@ -128,11 +151,19 @@
     private void touch(int action, int position) {
         View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0);
+        touchAt(action, now, now, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        idle();
+    }
+
+    /**
+     * Dispatches one event of the given action at x and y in the recycler view's coordinates and
+     * recycles it. Unlike touch(), this does not idle, so a gesture made of several events is
+     * delivered without the looper running in between.
+     */
+    private void touchAt(int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         recyclerView.dispatchTouchEvent(event);
         event.recycle();
-        idle();
     }
 
     @Test
@@ -150,13 +181,15 @@
 
     @Test
     public void multipleModeTogglesEachTappedItem() {
-        // In multiple mode, the second tap on 1 toggles it off again, so only 4 stays selected.
+        // In multiple mode, the second tap on 1 toggles it off again, so only 4 stays selected,
+        // while the listener still saw all three taps, in order.
         show(grid(ImageTextRecyclerPresenter.SelectionMode.MULTIPLE), 6);
         tile(1).performClick();
         tile(4).performClick();
         tile(1).performClick();
         idle();
         assertEquals(List.of(4), selectedKeys());
+        assertEquals(List.of(1, 4, 1), checked);
     }
 
     @Test
@@ -177,17 +210,27 @@
     }
 
     @Test
+    public void draggingARangeAcrossTheAnchorKeepsTheAnchorAsOneEnd() {
+        show(grid(ImageTextRecyclerPresenter.SelectionMode.MULTIPLE), 9);
+        // The long press on 5 anchors the range. Moving over 2, above the anchor, selects 2
+        // through 5, and moving on over 7, below it, leaves 5 through 7.
+        tile(5).performLongClick();
+        idle();
+        touch(MotionEvent.ACTION_MOVE, 2);
+        assertEquals(List.of(2, 3, 4, 5), selectedKeys());
+        touch(MotionEvent.ACTION_MOVE, 7);
+        assertEquals(List.of(5, 6, 7), selectedKeys());
+        // Once the drag is lifted, a plain tap toggles one more item and keeps the range.
+        touch(MotionEvent.ACTION_UP, 7);
+        tile(0).performClick();
+        idle();
+        assertEquals(List.of(0, 5, 6, 7), selectedKeys());
+    }
+
+    @Test
     public void draggingAnItemOntoAnotherSwapsThem() {
-        ImageTextRecyclerPresenter.Builder builder = ImageTextRecyclerPresenter.builder(activity, checkListener)
-                .linearLayout(ImageTextRecyclerPresenter.Orientation.VERTICAL, 4f, null);
-        builder.draggable = true;
-        builder.swapListener = swapListener;
-        show(builder, 4);
-        // The down event on item 0 comes before startDrag, so the drag begins during a touch that
-        // is already in progress on that item.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        presenter.touchHelper.startDrag(recyclerView.findViewHolderForAdapterPosition(0));
-        touch(MotionEvent.ACTION_MOVE, 0);
+        show(draggableList(), 4);
+        beginDrag(0);
         // past half the next item, so that its bottom is above the dragged item's
         touch(MotionEvent.ACTION_MOVE, 2);
         touch(MotionEvent.ACTION_UP, 2);
@@ -196,6 +239,24 @@
         assertEquals(List.of(0, 1), moves);
         assertEquals(1, presenter.items.get(0).position);
         assertEquals(0, presenter.items.get(1).position);
+        assertEquals(2, presenter.items.get(2).position);
+        assertEquals(3, presenter.items.get(3).position);
+    }
+
+    @Test
+    public void draggingAnItemUpOntoAnotherSwapsThem() {
+        show(draggableList(), 4);
+        beginDrag(3);
+        // past half the item above, so that its top is below the dragged item's
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        // Exactly one swap was reported, from 3 to 2. Items 2 and 3 traded places and the first
+        // two items were left where they were.
+        assertEquals(List.of(3, 2), moves);
+        assertEquals(0, presenter.items.get(0).position);
+        assertEquals(1, presenter.items.get(1).position);
+        assertEquals(3, presenter.items.get(2).position);
+        assertEquals(2, presenter.items.get(3).position);
     }
 
     @Test
@@ -211,9 +272,53 @@
     }
 
     @Test
+    public void settingOnlyTheHeightKeepsTheLaidOutWidth() {
+        // Only the height changes, to 200. The width stays at the 300 it was laid out with.
+        show(grid(ImageTextRecyclerPresenter.SelectionMode.SINGLE), 6);
+        ((ImageTextRecyclerView) recyclerView).setRecyclerDimensionHeight(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(200, recyclerView.getHeight());
+        assertEquals(300, recyclerView.getWidth());
+    }
+
+    @Test
+    public void settingOnlyTheWidthKeepsTheLaidOutHeight() {
+        // Only the width changes, to 100. The height stays at the 600 it was laid out with.
+        show(grid(ImageTextRecyclerPresenter.SelectionMode.SINGLE), 6);
+        ((ImageTextRecyclerView) recyclerView).setRecyclerDimensionWidth(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(100, recyclerView.getWidth());
+        assertEquals(600, recyclerView.getHeight());
+    }
+
+    @Test
     public void aCenteredListBelowOtherContentReportsTheItemInItsMiddle() {
         // Collects each position the centre-item listener reports.
         List<Integer> centers = new ArrayList<>();
+        showCentered(centers);
+        swipeLeft();
+        // Two seconds of looper time let the scroll settle. Exactly one centre report is expected,
+        // and it names an item past the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, centers.size());
+        assertTrue(centers.get(0) > 0);
+    }
+
+    @Test
+    public void aCenteredListThatIsNotTouchedReportsNothing() {
+        // Laying the list out and letting two seconds pass is not a scroll, so no centre is
+        // reported.
+        List<Integer> centers = new ArrayList<>();
+        showCentered(centers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(centers.isEmpty());
+    }
+
+    /**
+     * Builds a horizontal, centred list of nine items whose centre-item listener appends to
+     * centers, and lays it out below other content.
+     */
+    private void showCentered(List<Integer> centers) {
         ImageTextRecyclerPresenter.Builder builder = ImageTextRecyclerPresenter.builder(activity, checkListener)
                 .linearLayout(ImageTextRecyclerPresenter.Orientation.HORIZONTAL, 3f, null);
         builder.recyclerCenteringEnabled = true;
@@ -234,20 +339,17 @@
         column.addView(recyclerView, new LinearLayout.LayoutParams(300, 100));
         activity.setContentView(column);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // Sends a leftward swipe as eleven events 20 ms apart. The x coordinate goes from 250 down
-        // to 100 in 15-pixel steps at y 50, with DOWN first and UP last.
+    }
+
+    /**
+     * Sends a leftward swipe as eleven events 20 ms apart. The x coordinate goes from 250 down to
+     * 100 in 15-pixel steps at y 50, with DOWN first and UP last.
+     */
+    private void swipeLeft() {
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(now, now + step * 20, action, 250 - step * 15, 50, 0);
-            recyclerView.dispatchTouchEvent(event);
-            event.recycle();
+            touchAt(action, now, now + step * 20, 250 - step * 15, 50);
         }
-        // Two seconds of looper time let the scroll settle. Exactly one centre report is expected,
-        // and it names an item past the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, centers.size());
-        assertTrue(centers.get(0) > 0);
     }
 }
